The change-password screen says nothing about a bad new password until Save is tapped. Then it shows only a short toast, which vanishes, and the user has to work out which of the three fields it meant. The form should instead flag a new password that breaks the rule, or a confirmation that does not match, on that field while the user types. A failed save should also mark the field at fault and move focus there. The checks, their order, the texts shown and the request that is sent stay exactly as they are today.

Today all validation lives in `save`. It reads the three fields, then walks a nested if/else chain. An old password that is blank after trimming gives the toast "原始密码不能为空". A blank new password gives "新密码不能为空". If the new password fails the regular expression, the toast is the `error_password_warning` string. If the confirmation differs, it is "新密码校验不一致". Only when all four checks pass does it show dialog 0 and fire the request. Every failure is reported through `Toast.makeText` alone. Nothing is attached to the `EditText` that caused it, and focus stays wherever it was, often on the Save button.

So the user gets no help while filling in the form. Type "abcdef" as the new password and "abcdef" again as the confirmation, and the screen looks fine. Only on Save does a two-second toast say the password breaks the rule, and it does not say which field to fix. The confirmation case is similar: "abc123" and "abc12" look harmless until Save. The rule is strict (6 to 20 letters or digits, not all digits and not all letters), so this mismatch between what the user sees and what gets rejected will happen often.

I want two things. First, live feedback on `new1` and `new2` as the text changes, using the field error the platform already offers through `setError`. Second, when `save` rejects the form, it should do what it does now and also put the same text on the offending field and request focus there. The old password only has a blank check, and that check is meaningless while typing, so it gets feedback only on save.

The regular expression is needed in two places now: the per-keystroke check and `save`. So I move it out of `save` into a static final `Pattern` on the class, with the existing explanatory comment beside it. That also stops `save` from recompiling it on every tap. The expression text stays character for character, so exactly the same passwords are accepted. With `Pattern.compile` and `p.matcher(...)` gone from `save`, the `Matcher` import has no user left, and I drop that one line. The mismatch text "新密码校验不一致" is now used both by the live check and by `save`, so I keep it in one string constant rather than two literals that could drift apart.

For the live checks I attach text watchers to `new1` and `new2` in `onAfterSetContentView`, right after the title is set. That is the point where the `@ViewInject` fields are bound. `TextWatcher` has three callbacks and only `afterTextChanged` matters here. Rather than repeat two empty methods in each anonymous class, I add a small static nested abstract class at the end of the activity that stubs out `beforeTextChanged` and `onTextChanged`. That needs the `Editable` and `TextWatcher` imports. A change in `new1` re-runs both the new-password check and the confirmation check, because editing the new password can make an existing confirmation stop or start matching. A change in `new2` re-runs only the confirmation check.

The live checks differ on purpose from the save checks on one point: empty fields. Flagging "新密码不能为空" the moment a user clears a field would be noise, so the live check clears any error when the field is empty and leaves the blank case to `save`. A field holding only spaces is not empty, so it fails the pattern, and the live check shows `error_password_warning`. On save the trimmed blank check still fires first, with "新密码不能为空", which is the same toast as today. I think that small difference is acceptable, since both texts tell the user the input is unusable.

Why not disable the Save button until the form is valid? That is the other shape the code suggests. But then the four toasts in `save` could never appear, and a disabled button does not say what is wrong. Keeping Save always enabled, with the same checks in the same order, keeps today's behaviour intact, and the field errors come on top.

In `save` I keep the nested structure rather than flattening it. The HTTP block sits several levels deep, and flattening would mean re-indenting the whole request and callback for no gain. Instead, each of the four `Toast.makeText` calls becomes a call to one private helper. The helper shows the same toast with `Toast.LENGTH_SHORT`, calls `setError` on the given field with the same text and calls `requestFocus` on it. Blank old password goes to `old`, blank new password and pattern failure go to `new1`, and mismatch goes to `new2`. The `Pattern.compile` and `Matcher` lines become a single `PASSWORD_PATTERN.matcher(newPass).matches()` in the existing `if`. The comment above the chain now says that the failing field is also marked and focused.

The old-password field needs no watcher to clear an error set by `save`. As I understand the platform, `TextView` resets its error when key input changes the text, so the error on `old` disappears as soon as the user types. The same reset happens on `new1` and `new2`, but their watchers then set the current state again at once, and that is what I want.

Some concrete cases. Say the user types "abcdef" into the new-password field. Today nothing happens until Save, and then a toast shows `error_password_warning`. With the change, each keystroke runs the pattern check, so "a" through "abcdef" all carry the error on `new1`. Typing "1" makes "abcdef1", which matches, and the error clears. Next, "abc123" in `new1` and "abc12" in `new2`: today the mismatch shows only after Save, as a toast. Now `new2` shows "新密码校验不一致" while typing, and typing the final "3" clears it. If the user then changes `new1` to "abc124", the watcher on `new1` re-checks the confirmation, and `new2` is flagged again.

Pressing Save with an empty old password still shows the toast "原始密码不能为空" and sends nothing. Now it also marks `old` with that text and moves the cursor into it. A valid form behaves as before. `showDialog(0)` runs, the URL is built from the untrimmed `oldPass` and `newPass`, the callback posts what 1 or what 4, and the handler dismisses dialog 0. None of the request path, `onCreateDialog`, the handler or the back handling changes.

The only external effect is on the screen itself. It is still opened from the "修改密码" entry by class, and its public methods `onClick`, `save` and `onItemClick` keep their signatures. The file header says the activity "checks them locally", which is no longer a full description, so I extend that sentence to mention the live flags on the fields and the re-check on save.

A test should pin down several things. All four save failures still show their existing toast texts in the same order, and now also set that text as the error on the expected field and focus it. The live check on `new1` flags "abcdef", "123456" and "ab1" and clears for "abc123". An empty `new1` or `new2` carries no error. A mismatch on `new2` appears and clears as either field changes. A valid form still issues exactly one request, with the same parameters.

@@ -1,6 +1,7 @@
 /*
  * Lets the user change their password: it takes the old password, a new one and a confirmation,
- * checks them locally and then sends a change request. The HTTP callback posts a Message to
+ * flags an invalid new password or a mismatched confirmation on its field while the user types,
+ * checks everything again on save and then sends a change request. The HTTP callback posts a Message to
  * handler, which closes the progress dialog (id 0). It then shows the server's ResMsg or, when the
  * session is logged out, calls reLogin.
  */
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -29,13 +32,18 @@
 import com.belmera.p.zAPI.http.AjaxCallBack;
 import com.belmera.p.zAPI.utils.common.URLBuilder;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * 修改密码界面
  */
 public class EditPasswordActivity extends CYPActivity implements AdapterView.OnItemClickListener {
+
+	// Accepts 6 to 20 letters or digits, but not digits only or letters only. "abc123" passes,
+	// while "123456", "abcdef" and "ab1" fail. Used both while typing and on save.
+	private static final Pattern PASSWORD_PATTERN = Pattern.compile("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,20}$");
+
+	private static final String CONFIRM_MISMATCH = "新密码校验不一致";
 
 	private ProgressDialog progressDialog;
 	@ViewInject(id = R.id.tv_title_a)
@@ -68,6 +76,20 @@
 		super.onAfterSetContentView();
 		String password = getString(R.string.head_title_editpassword);
 		tv_password_title.setText(password);
+		// 输入时即时校验新密码和确认密码，错误直接标在输入框上
+		new1.addTextChangedListener(new AfterTextWatcher() {
+			@Override
+			public void afterTextChanged(Editable s) {
+				checkNewPasswordInput();
+				checkConfirmInput();
+			}
+		});
+		new2.addTextChangedListener(new AfterTextWatcher() {
+			@Override
+			public void afterTextChanged(Editable s) {
+				checkConfirmInput();
+			}
+		});
 	}
 
 	@Override
@@ -96,19 +118,16 @@
 		String oldPass = old.getText().toString();
 		String newPass = new1.getText().toString();
 		String newPass2 = new2.getText().toString();
-		// Checks run in order, and the first failure shows a toast and stops: old password
-		// non-blank, new password non-blank, then the pattern, then the confirmation match.
-		// Trimming is used only for the blank checks; the untrimmed values are sent.
+		// Checks run in order, and the first failure shows a toast, puts the same text on the
+		// offending field, focuses it and stops: old password non-blank, new password non-blank,
+		// then the pattern, then the confirmation match. Trimming is used only for the blank
+		// checks; the untrimmed values are sent.
 		if (oldPass.trim().length() == 0) {
-			Toast.makeText(this, "原始密码不能为空", Toast.LENGTH_SHORT).show();
+			showFieldError(old, "原始密码不能为空");
 		} else if (newPass.trim().length() == 0) {
-			Toast.makeText(this, "新密码不能为空", Toast.LENGTH_SHORT).show();
+			showFieldError(new1, "新密码不能为空");
 		} else {
-			// Accepts 6 to 20 letters or digits, but not digits only or letters only. "abc123"
-			// passes, while "123456", "abcdef" and "ab1" fail.
-			Pattern p = Pattern.compile("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,20}$");
-			Matcher m = p.matcher(newPass);// 根据传来的密码和正则表达式去匹配
-			if (m.matches()) {
+			if (PASSWORD_PATTERN.matcher(newPass).matches()) {// 根据传来的密码和正则表达式去匹配
 				if (newPass.equals(newPass2)) {
 					// showDialog(0) builds its dialog through onCreateDialog, and the handler
 					// dismisses it.
@@ -136,10 +155,10 @@
 						}
 					});
 				} else {
-					Toast.makeText(this, "新密码校验不一致", Toast.LENGTH_SHORT).show();
+					showFieldError(new2, CONFIRM_MISMATCH);
 				}
 			} else {
-				Toast.makeText(this, getString(R.string.error_password_warning), Toast.LENGTH_SHORT).show();
+				showFieldError(new1, getString(R.string.error_password_warning));
 			}
 
 		}
@@ -163,6 +182,33 @@
 		};
 	};
 
+	// 提交时校验失败：提示，并把同样的错误标在对应输入框上、移动焦点过去
+	private void showFieldError(EditText field, String error) {
+		Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+		field.setError(error);
+		field.requestFocus();
+	}
+
+	// 输入新密码时即时提示是否符合规则；内容为空时不提示，留给 save 检查
+	private void checkNewPasswordInput() {
+		String newPass = new1.getText().toString();
+		if (newPass.length() == 0 || PASSWORD_PATTERN.matcher(newPass).matches()) {
+			new1.setError(null);
+		} else {
+			new1.setError(getString(R.string.error_password_warning));
+		}
+	}
+
+	// 确认密码为空时不提示；否则与新密码不一致就标出来
+	private void checkConfirmInput() {
+		String newPass2 = new2.getText().toString();
+		if (newPass2.length() == 0 || newPass2.equals(new1.getText().toString())) {
+			new2.setError(null);
+		} else {
+			new2.setError(CONFIRM_MISMATCH);
+		}
+	}
+
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		// The id is not checked, so every dialog id gets the same "saving" progress dialog.
@@ -181,4 +227,15 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	// 只关心输入结束后的内容
+	private abstract static class AfterTextWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+	}
 }
